When a substitute Px view is generated, image ords are swapped for images and for image brushes set directly on a property, but not for brushes held inside a numeric or enum value map. A widget whose background switches between image brushes by value or state keeps the old image ords, so part of the exported graphic still points at the source images. Brushes in both kinds of map, including the map's default, should get the same substitution as a directly set brush, keeping their tiling and alignment. Solid brushes and image maps should come out as they do now.

The purpose of this walk is that every image ord with a substitute is replaced before the view is written out again. I read the branches with one question in mind: where can an image sit, and does each place get the same treatment? A brush set straight on a property is handled. A brush held as a value in a BNumericToSimpleMap or a BEnumToSimpleMap is not.

The cause is the test both map branches share. Each asks whether map.getValueType() is BImage.TYPE, and everything that does work, meaning the loop over the values, the handling of the default and the final prop.set, sits inside that test. A map whose values are brushes answers no, so the branch does nothing and the property keeps the map it had. Nothing fails and nothing is said about it, which makes the gap easy to miss in a generated view.

Brush maps are a natural thing to find in a Px graphic: a background that changes with a point's value is probably expressed exactly this way. The relay code in BPxViewTag hands this view a map of ords in substituteOrds, and whoever supplies that map can fairly expect it to apply wherever an image ord is found, not only where the brush happens to be static.

Widening the type test alone would make things worse. The loop casts each value to BImage and so does the default, so a brush map let through would hit a ClassCastException on its first value. The element handling has to understand brushes first. The knowledge of how to do that already exists in the BBrush branch: take the paint, check that it is a BBrush.Image, take its image, substitute its ord list, and build a new brush with the same tile, halign and valign.

Copying that block into two loops and two defaults would mean five versions of the same logic. I prefer to move it into one private method that takes a value and gives back either the substituted value or the very same one. It covers BImage as well as BBrush, because the map branches need both, and then the loops do not have to care which kind they are holding. The direct BBrush branch calls it too, so a brush on a property and a brush in a map cannot drift apart.

Take a numeric map with two values, an image brush on file:^images/off.png and one on file:^images/on.png, and a substitute from file:^images/off.png to file:^site/off.png. Today the value type is the brush type, the test against BImage.TYPE is false, and the property still holds both old ords. With the change, the first value becomes an image brush on file:^site/off.png with its original tiling and alignment, the second is rebuilt around file:^images/on.png because it has no substitute, and the map is made again from the same minimums and maximums. An enum map with those two values goes the same way, with its ordinals passed through.

The second case I want to be sure of is a solid brush. On a property, the present code starts from BOrdList.DEFAULT with tile and both alignments at -1, and only leaves the brush alone because DEFAULT counts as null. The new method does not lean on that: a paint that is not a BBrush.Image falls through and the same object comes back. The caller compares by reference and sets the property only when it got something different, so a solid brush on a property is never written. In a map, the solid entry is put back into its slot and the map is rebuilt around it, with the image entries beside it substituted.

A few smaller conditions carry over. A null paint fails the instanceof test, so the explicit null check is no longer needed. An image brush whose image is null is returned untouched, as it is today. If the substituted ord list counts as null, the original image or brush is kept, which matches both the direct branch and the present map loops.

The default of a map deserves the same care as its values, since it is what shows when nothing matches. It is still processed only when it is not null, and a null default is still passed on as null. One side effect is that the default is no longer blindly cast to BImage. If a map ever carried a default of another kind than its values, it would now be left alone or handled as a brush instead of raising an exception. I regard that as harmless and probably rare.

I keep the type test instead of dropping it. Rebuilding every numeric or enum map, including those holding strings or numbers, would touch properties that have no image in them at all. So the test now accepts the image type or the brush type and nothing else. Maps of plain ords could be argued for as well, but that is a different question from images and I leave it out. The comment above the numeric branch says that only image maps are rebuilt, so it has to change along with the condition, and the remark about casting each value to BImage goes away with the cast.

The branch for a BImage set directly on a property stays as it stands. It is three lines, it is correct, and folding it in would move more code without changing any result. The same goes for the direct BOrdList branch, which has nothing to do with brushes.

Tests should pin down a numeric map and an enum map of image brushes, each with one substituted and one unsubstituted ord, checking the resulting ords, the tile, halign and valign, and the ranges or ordinals. A default that is an image brush needs its own check. Beyond that, a map mixing solid and image brushes should keep its solid entries, a directly set image brush and solid brush should behave as they do now, and a map of images should still be substituted, so that the shared method is shown not to disturb the cases that already work.

@@ -256,55 +256,24 @@
       }
       else if (v instanceof BBrush)
       {
-        // Only image brushes carry ords; any other paint leaves ol as DEFAULT and, where that
-        // counts as null, the brush is left as it is.
-        BOrdList ol = BOrdList.DEFAULT;
-        int tile = -1;
-        int halign = -1;
-        int valign = -1;
-        BBrush.Paint paint;
-
-        paint = ((BBrush)v).getPaint();
-        if (paint != null)
-        {
-          if (paint instanceof BBrush.Image)
-          {
-            BImage image = ((BBrush.Image)paint).getImage();
-            if (image != null)
-            {
-              tile = ((BBrush.Image)paint).getTile();
-              halign = ((BBrush.Image)paint).getHalign();
-              valign = ((BBrush.Image)paint).getValign();
-              ol = image.getOrdList();
-            }
-          }
-        }
-        if (!ol.isNull())
-        {
-          ol = processOrdList(ol, substitutes);
-          if (!ol.isNull())
-          {
-            prop.set(props[index], BBrush.makeImage(BImage.make(ol), tile, halign, valign));
-          }
-        }
+        BValue n = processImageValue(v, substitutes);
+        if (n != v)
+          prop.set(props[index], n);
       }
       else if (v instanceof BNumericToSimpleMap)
       {
         BNumericToSimpleMap map = (BNumericToSimpleMap)v;
 
-        // Only maps whose values are images are rebuilt; the ranges and ordinals are kept and only
-        // the images change.
+        // Only maps whose values are images or brushes are rebuilt; the ranges and ordinals are
+        // kept and only the images change.
         if (!map.isNull() || (map.getDefault() != null))
         {
-          if (map.getValueType().is(BImage.TYPE))
+          if (map.getValueType().is(BImage.TYPE) || map.getValueType().is(BBrush.TYPE))
           {
             BSimple[] values = map.getValues();
             for (int j = 0; j < values.length; ++j)
             {
-              // Each value is cast to BImage, which depends on the value type checked above.
-              BOrdList ol = processOrdList(((BImage)values[j]).getOrdList(), substitutes);
-              if (!ol.isNull())
-                values[j] = BImage.make(ol);
+              values[j] = (BSimple)processImageValue(values[j], substitutes);
             }
 
             double[] max = map.getMaximums();
@@ -313,9 +282,7 @@
             BValue def = map.getDefault();
             if (def != null)
             {
-              BOrdList ol = processOrdList(((BImage)def).getOrdList(), substitutes);
-              if (!ol.isNull())
-                def = BImage.make(ol);
+              def = processImageValue(def, substitutes);
             }
 
             prop.set(props[index], BNumericToSimpleMap.make(min, max, values, (BSimple)def));
@@ -328,14 +295,12 @@
 
         if (!map.isNull() || (map.getDefault() != null))
         {
-          if (map.getValueType().is(BImage.TYPE))
+          if (map.getValueType().is(BImage.TYPE) || map.getValueType().is(BBrush.TYPE))
           {
             BSimple[] values = map.getValues();
             for (int j = 0; j < values.length; ++j)
             {
-              BOrdList ol = processOrdList(((BImage)values[j]).getOrdList(), substitutes);
-              if (!ol.isNull())
-                values[j] = BImage.make(ol);
+              values[j] = (BSimple)processImageValue(values[j], substitutes);
             }
 
             int[][] ordinals = map.getOrdinals();
@@ -343,9 +308,7 @@
             BValue def = map.getDefault();
             if (def != null)
             {
-              BOrdList ol = processOrdList(((BImage)def).getOrdList(), substitutes);
-              if (!ol.isNull())
-                def = BImage.make(ol);
+              def = processImageValue(def, substitutes);
             }
 
             prop.set(props[index], BEnumToSimpleMap.make(ordinals, values, (BSimple)def));
@@ -388,4 +351,33 @@
     }
     return BOrdList.make(oList);
   }
+
+  /**
+   * Replace the ords of an image or an image brush. Any other value is returned as it is.
+   */
+  private BValue processImageValue(BValue v, BSimpleMap substitutes)
+  {
+    if (v instanceof BImage)
+    {
+      BOrdList ol = processOrdList(((BImage)v).getOrdList(), substitutes);
+      if (!ol.isNull())
+        return BImage.make(ol);
+    }
+    else if (v instanceof BBrush)
+    {
+      // Only image brushes carry ords; a brush with any other paint is left as it is.
+      BBrush.Paint paint = ((BBrush)v).getPaint();
+      if (paint instanceof BBrush.Image)
+      {
+        BBrush.Image ip = (BBrush.Image)paint;
+        if (ip.getImage() != null)
+        {
+          BOrdList ol = processOrdList(ip.getImage().getOrdList(), substitutes);
+          if (!ol.isNull())
+            return BBrush.makeImage(BImage.make(ol), ip.getTile(), ip.getHalign(), ip.getValign());
+        }
+      }
+    }
+    return v;
+  }
 }
